When a code is decoded, the viewfinder has no way to show what was captured. It keeps darkening the preview lightly and sweeping the line every 20 ms, as if scanning were still going on, until the view stops being drawn. The scan screen needs to be able to freeze the window on the frame that was decoded: show that image in the window, darken the surroundings more, and stop the line and its redraws. Scanning must resume cleanly, with the line back at the top, when the screen restarts the viewfinder as it does today.

Today onDraw is a single always-animating path. Once a CameraManager with a framing rect exists, every draw paints the four MASK_COLOR bands and the eight corner rectangles. It then advances lineTop by LINE_STEP, or resets it to frame.top, draws the line and calls postInvalidateDelayed with ANIMATION_DELAY over the window area. No state says "scanning is over". The only public control besides setCameraManager is drawViewfinder, which sets lineTop to -1 and invalidates. That means "restart from the top", not "stop". So after a successful decode the screen either keeps sweeping over a live preview or the caller has to hide the whole view.

The classic behaviour for a scanner is to hold the decoded frame in the window as confirmation. It should stay until the screen decides to scan again. That needs a bitmap-holding state inside this view. The view is the thing that knows where the window is and owns the redraw loop that has to stop. I will add a Bitmap field, resultBitmap, which is null while scanning, and a public drawResultBitmap(Bitmap) that stores it and calls invalidate(). drawViewfinder already promises "a fresh state", so it is the natural place to drop the frozen frame: it sets resultBitmap to null alongside lineTop = -1.

I considered letting the caller just stop calling into the view and lay an ImageView over the window. That would need a second component that knows the framing rect. It would also leave this view's redraw loop running underneath. The loop only stops if onDraw stops scheduling itself, so the decision has to live here.

In onDraw the mask colour becomes conditional. With no result it stays MASK_COLOR (alpha 0x60). With a result it is a new RESULT_MASK_COLOR of 0xB0000000, about 69% opaque, so the captured frame stands out from the preview around it. The band rectangles themselves do not change. When a result is present, the bitmap is drawn with canvas.drawBitmap(resultBitmap, null, frame, paint), which scales the whole bitmap into the framing rect. This happens before the corners, so the corner marks still sit on top of the image.

There is one subtlety with the shared Paint. At that point its colour is the mask colour, and drawBitmap uses the paint's alpha. Without a reset the image would come out only 0xB0 opaque. So I call paint.setAlpha(0xFF) first. The corners then call setColor(FRAME_COLOR), which restores their colour and alpha as before.

The line and the loop stop through an early return placed just before the "// scanning line" block. When resultBitmap is set, onDraw returns without touching lineTop, without drawing the line and without calling postInvalidateDelayed. The existing comment about invalidating only the window area stays true for the animated path.

It is not enough for the frozen state, though. postInvalidateDelayed only covers frame.left..frame.bottom, and the bands outside need to switch to the darker colour. That is why drawResultBitmap calls the full invalidate() and does not wait for the next scheduled window redraw.

Edge cases. One postInvalidateDelayed may already be pending from the last animated frame when drawResultBitmap is called. It fires once, redraws the window with the bitmap and schedules nothing further, so the loop ends after at most one extra window redraw. If no manager or framing rect exists yet, onDraw still returns before anything is drawn. The bitmap is simply kept until one appears.

A bitmap whose aspect ratio differs from the window is stretched, because the destination is the frame rect. I accept that for now, since the decoded frame normally comes from that same rect. The view keeps only a reference and never recycles the bitmap. The Javadoc says the caller must not recycle it while it is shown, because drawing a recycled bitmap would fail.

Passing null to drawResultBitmap simply clears the frozen frame without resetting lineTop. The line continues from where it stopped. drawViewfinder remains the way to restart from the top.

Worked example: a framing rect of (60, 200, 660, 800) on a 720 x 1280 canvas. Today, right after a decode, the next draw paints 0x60 bands, 50 px corners 8 px thick, and moves lineTop from, say, 440 to 446. It schedules another window redraw 20 ms later, and this continues indefinitely. With the new lines, drawResultBitmap on a 480 x 480 capture triggers a full redraw. The bands are 0xB0000000, the capture is scaled to 600 x 600 inside the window, and the corners are drawn over it. lineTop stays at 440 and nothing is scheduled. A later drawViewfinder clears the bitmap and sets lineTop to -1. On the next draw -1 is below frame.top = 200, so the line starts at 200, the mask returns to 0x60 and the 20 ms loop resumes.

The existing caller is unaffected. The sweep fragment calls setCameraManager and drawViewfinder. With resultBitmap still null, drawViewfinder behaves exactly as before: lineTop goes to -1 and the view is invalidated. Whoever handles a successful decode, probably the same fragment or its handler, can call drawResultBitmap. That wiring still has to be checked and is outside this class.

I also need to keep the comments honest. The file header currently states that each draw moves the line and schedules a redraw. It also says drawViewfinder only sends the line back to the top. Both need to mention the frozen state. The class Javadoc and the drawViewfinder Javadoc gain a sentence each. The new constant and field get short comments in the file's style.

A test should pin down several things. With a framing rect and a bitmap set, a draw schedules no further invalidation and lineTop is not advanced. The bands use the darker colour and the bitmap lands in the frame rect at full opacity. After drawViewfinder, the next draw starts the line at frame.top and schedules the 20 ms window redraw again.

@@ -2,12 +2,14 @@
  * Paints over the preview using the framing rect from the CameraManager: four translucent bands
  * around the window, corner marks and a moving line. Each draw moves the line and schedules a
  * redraw of the window area after 20 ms, so the animation continues while the view is drawn.
- * Nothing is drawn until a manager with a framing rect is set. drawViewfinder sends the line back
- * to the top.
+ * Nothing is drawn until a manager with a framing rect is set. drawResultBitmap freezes the view
+ * on a captured frame: the bitmap fills the window, the bands darken further and the line and its
+ * redraws stop. drawViewfinder drops that frame and sends the line back to the top.
  */
 package com.lantadex.huiyi.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the scanning window, marks the
- * window's corners and sweeps a line through it while scanning.
+ * window's corners and sweeps a line through it while scanning. After a successful scan it can
+ * instead hold the captured frame in the window until scanning starts again.
  */
 public final class ViewfinderView extends View {
 
@@ -28,6 +31,10 @@
      * Black with alpha 0x60, about 38% opaque.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Black with alpha 0xB0, about 69% opaque, used around a captured frame.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF1FB3E2;
     private static final int LINE_STEP = 6;
 
@@ -37,6 +44,11 @@
      * -1 lies above any window, so the next draw restarts the line at the top.
      */
     private int lineTop = -1;
+    /**
+     * The captured frame shown in the window, or null while scanning. While it is set the line
+     * does not move and no redraw is scheduled.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +70,19 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The left band ends at frame.left and the others start at right + 1 and bottom + 1, so
         // columns left through right and rows top through bottom stay clear.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The bitmap is scaled into the window at full opacity; the corners go over it below.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // corners
         paint.setColor(FRAME_COLOR);
@@ -81,6 +99,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A frozen frame needs no line and no further redraws.
+            return;
+        }
+
         // scanning line
         if (lineTop < frame.top || lineTop > frame.bottom - LINE_STEP) {
             lineTop = frame.top;
@@ -96,10 +119,23 @@
     }
 
     /**
-     * Starts drawing again from a fresh state (the line from the top of the window).
+     * Starts drawing again from a fresh state (no captured frame, the line from the top of the
+     * window).
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         lineTop = -1;
         invalidate();
     }
+
+    /**
+     * Shows {@code bitmap} scaled into the scanning window in place of the live preview, darkens
+     * the area around it further and stops the scanning line until {@link #drawViewfinder()} is
+     * called. The view keeps a reference to the bitmap, so it must not be recycled while shown.
+     * Passing null resumes the line from where it stopped.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
 }
